When something goes wrong in the wallpaper preview screen, the logs give almost nothing to work with. If the image fails to load, nothing is logged at all: the spinner keeps turning and every button stays dead with no trace of why. A failed downscale only prints a bare stack trace. A blur logs just the word "Blur" under an odd tag. Applying a wallpaper records neither which target was chosen nor the size of the crop. Taps ignored before loading finishes leave no record either. The screen should log enough to trace a bad load, blur or wallpaper back to its inputs, under one consistent tag.

The activity relies on three asynchronous or expensive steps. These are the Glide load of the passed wallpaper string, the blur run when the seek bar is released, and the hand-off of the crop to a WallpaperSetter on a background thread. Each step can fail or produce a surprising result, and none of them leaves a useful trail in logcat. I want every one of them to say what it got and what it did, under a single tag, so a report like "the wallpaper came out tiny" or "the screen never loaded" can be followed up from the log alone.

The load is the worst gap. The anonymous CustomTarget overrides onLoadCleared and onResourceReady but not onLoadFailed. If Glide cannot resolve the string from the intent extra, the target falls back to the empty default, and imageLoaded stays false. Because onClick does nothing while imageLoaded is false, the user sees a spinner and ten buttons that do nothing, and the log says nothing. I will override onLoadFailed to log an error that names the model string and says the buttons stay disabled. I am deliberately not changing behaviour there, such as hiding the progress bar or showing a toast. This is a diagnostics change, and what the screen should do on failure is a separate decision. To reference the string from inside the anonymous class, I declare intentWallpaper final. It is assigned once, so nothing else changes.

On success, I want the dimensions Glide delivered recorded before any scaling, next to the model string. The downscale only happens when width or height exceeds 3120. The catch around scaleBitmap currently calls e.printStackTrace(), which goes to stderr without a tag. It also does not say that the screen carries on with the unscaled image. I will replace it with Log.e under the tag, pass the exception so the stack trace is kept, and state the original size and that the full-size image is shown. That matters because an unscaled very large bitmap is the likeliest source of later memory trouble in the crop view or the blur.

For the tag, the file already uses "PreviewFullscreen" four times in scaleBitmap and "BLur" once in the blur listener. I will introduce one private constant holding "PreviewFullscreen" and use it everywhere. The "BLur" tag is almost certainly a slip, and filtering logcat by the class name should catch blur messages too. The constant is private and static, so nothing outside the class sees it. No caller depends on the log tags.

In scaleBitmap, the four separate lines for original width, original height, reduced width and reduced height become two lines, each giving a WIDTHxHEIGHT pair. The second line also carries maxSize. Take a 4000x3000 image as an example. Today the log shows "ORIGINAL WIDTH: 4000", "ORIGINAL HEIGHT: 3000", "REDUCED WIDTH: 3120" and "REDUCED HEIGHT: 2340" on four lines. Afterwards it shows an original 4000x3000 line and a line saying the image is reduced to 3120x2340 for max size 3120. The numbers and the scaling itself stay exactly as they are. Only the wording and the line count change.

The blur listener is the next spot. Today the zero-progress branch logs nothing. The other branch logs "Blur" under "BLur" just before calling Blur.of, without the radius, the input size or the sampling. Blurring a 3120-pixel image is the most expensive thing this screen does on the UI thread, and it runs on every release of the thumb above zero. So I want the inputs logged and the call timed. I will log the width, height, radius and sampling from the BlurFactor before the call. I measure the elapsed time with System.currentTimeMillis, which needs no new import. After the call I log the result size and the milliseconds. If Blur.of returns null, I log a warning instead, because the next line hands blurredBitmap straight to setImageBitmapBlur. The zero branch gets a one-line note that the unblurred image is restored. That way the log shows why a blur seemed to "undo" itself.

Here is a blur example. Suppose the loaded bitmap is 3120x780 and the user releases the thumb at 5. Today the log shows a single line under "BLur" that reads "Blur". Afterwards it shows "Blurring 3120x780 image with radius 5 and sampling 4", then a line saying the radius-5 blur produced an image of whatever size Blur.of returns, in some number of milliseconds. blurredBitmap is assigned exactly as before, so its size is unchanged, as is the bitmap passed to the crop view.

For the wallpaper buttons, the three cases for modes 2, 1 and 0 each take getCroppedImage on the UI thread, store it in croppedImage and start a WallpaperSetter. WallpaperSetter reads the crop back through getCroppedBitmap. If it then sets a wrong-looking wallpaper, nothing tells us what it was given. I considered folding the three cases into one helper that crops, stores and executes. That would change the structure of onClick beyond what logging needs. The lock case also deliberately uses the application context for its toast, which a merged helper would have to special-case. So I will add a small private method that logs only the mode, the crop size, the current rotation and the crop aspect. I call it just before each AsyncTask.execute. The toast, the crop, the field write and the mode passed to WallpaperSetter all stay exactly where they are.

The aspect needs care because squareCrop is named backwards from what it means. The field comment says squareCrop is true while the frame is 9:16. I will therefore log the ratio as "9:16" when squareCrop is true and "1:1" otherwise, rather than logging the boolean under its misleading name. If getCroppedImage returns null, the helper logs a warning instead of touching the bitmap. WallpaperSetter would then be handed nothing, and that is exactly the case someone debugging would need to see.

The last gap is onClick ignoring taps while imageLoaded is false. Today that is a silent if with no else. I will add an else that logs the clicked view id at debug level. Together with the onLoadFailed message, this makes the "buttons do nothing" situation explain itself. In the success case it shows taps landing before the load finished.

For edge cases, intentWallpaper may be null if the extra is missing. String concatenation prints "null" rather than throwing, so the log lines are safe. The onResourceReady line reads the resource dimensions before any scaling, so it always shows the raw size. The exception passed to Log.e keeps the trace that printStackTrace used to print. None of the new code changes what callers observe through the public fields. The existing test expectations on bitmap being 3120 by 780, squareCrop starting true, the blurred width, and the rotation after one tap all hold, because only logging calls and a null check around logging are new. A test can still reasonably pin down that a load failure leaves imageLoaded false and that clicks are then ignored. Under Robolectric, the log calls can be checked through its shadow log for the tag and the radius or mode values.

@@ -45,6 +45,12 @@
 
 public final class PreviewFullscreen extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Single tag for everything this screen logs, so load, scale, blur and wallpaper messages can
+     * be filtered together.
+     */
+    private static final String TAG = "PreviewFullscreen";
+
     public CropImageView cropImageView;
     public ProgressBar progressBar;
     /**
@@ -100,7 +106,7 @@
         this.progressBar = (ProgressBar)progressView;
         // The string is passed straight to Glide's load, so it can be anything Glide accepts as a
         // string model.
-        String intentWallpaper = this.getIntent().getStringExtra("wallpaper_passed");
+        final String intentWallpaper = this.getIntent().getStringExtra("wallpaper_passed");
         Toolbar toolbar = this.findViewById(R.id.toolbar_preview);
         this.setSupportActionBar(toolbar);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -117,15 +123,23 @@
             public void onLoadCleared(Drawable placeholder) {
             }
 
+            // Without this the spinner keeps turning and every button stays ignored with no trace
+            // of why, so the failing model is logged.
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                Log.e(TAG, "Could not load wallpaper " + intentWallpaper + "; buttons stay disabled");
+            }
+
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 Bitmap bitmap = resource;
+                Log.d(TAG, "Loaded wallpaper " + intentWallpaper + " at " + resource.getWidth() + "x" + resource.getHeight());
                 // Downscale very large images before handing them to the crop view
                 if(bitmap.getWidth() > 3120 || bitmap.getHeight() > 3120){
                     try {
                         bitmap = scaleBitmap(bitmap, 3120);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not downscale " + resource.getWidth() + "x" + resource.getHeight() + " image, showing it at full size", e);
                     }
                 }
                 PreviewFullscreen.this.cropImageView.setImageBitmap(bitmap);
@@ -168,6 +182,7 @@
                 // A progress of zero shows the unblurred image again instead of blurring with
                 // radius zero.
                 if(progress <= 0) {
+                    Log.d(TAG, "Blur reset to the unblurred image");
                     blurredBitmap = bitmap;
                 }else{
                     Context context = PreviewFullscreen.this.getBaseContext();
@@ -182,8 +197,15 @@
                     // Sampling 4 blurs a downsampled copy, which is cheaper than blurring at full
                     // size; width and height give the result's size.
                     factor.sampling = 4;
-                    Log.d("BLur", "Blur");
+                    Log.d(TAG, "Blurring " + factor.width + "x" + factor.height + " image with radius " + factor.radius + " and sampling " + factor.sampling);
+                    long start = System.currentTimeMillis();
                     blurredBitmap = Blur.of(context, bitmap, factor);
+                    long elapsed = System.currentTimeMillis() - start;
+                    if (blurredBitmap == null) {
+                        Log.w(TAG, "Blur with radius " + progress + " returned no image after " + elapsed + " ms");
+                    } else {
+                        Log.d(TAG, "Blur with radius " + progress + " produced " + blurredBitmap.getWidth() + "x" + blurredBitmap.getHeight() + " in " + elapsed + " ms");
+                    }
                 }
 
                 PreviewFullscreen.this.cropImageView.setImageBitmapBlur(blurredBitmap);
@@ -199,8 +221,7 @@
     public final Bitmap scaleBitmap(Bitmap image, int maxSize) {
         int width = image.getWidth();
         int height = image.getHeight();
-        Log.d("PreviewFullscreen", "ORIGINAL WIDTH: " + width);
-        Log.d("PreviewFullscreen", "ORIGINAL HEIGHT: " + height);
+        Log.d(TAG, "scaleBitmap: original " + width + "x" + height);
         float bitmapRatio = (float) width / (float) height;
         // A square image has ratio exactly 1 and takes the else branch, which gives maxSize on
         // both sides.
@@ -211,8 +232,7 @@
             height = maxSize;
             width = (int) (height * bitmapRatio);
         }
-        Log.d("PreviewFullscreen", "REDUCED WIDTH: " + width);
-        Log.d("PreviewFullscreen", "REDUCED HEIGHT: " + height);
+        Log.d(TAG, "scaleBitmap: reduced to " + width + "x" + height + " for max size " + maxSize);
         // Passing true turns on bilinear filtering, which smooths the downscaled result.
         Bitmap bitmap = Bitmap.createScaledBitmap(image, width, height, true);
         return bitmap;
@@ -374,6 +394,7 @@
                     this.croppedImage = cropped;
                     // The mode passed to WallpaperSetter picks the target: 2 here, 1 for the home
                     // button and 0 for the lock button.
+                    this.logWallpaperRequest(2, cropped);
                     AsyncTask.execute(new WallpaperSetter(2, this));
                     break;
 
@@ -382,6 +403,7 @@
                     imageView = this.cropImageView;
                     cropped = imageView.getCroppedImage();
                     this.croppedImage = cropped;
+                    this.logWallpaperRequest(1, cropped);
                     AsyncTask.execute(new WallpaperSetter(1, this));
                     break;
 
@@ -390,9 +412,26 @@
                     imageView = this.cropImageView;
                     cropped = imageView.getCroppedImage();
                     this.croppedImage = cropped;
+                    this.logWallpaperRequest(0, cropped);
                     AsyncTask.execute(new WallpaperSetter(0, this));
             }
 
+        } else {
+            Log.d(TAG, "Ignoring click on view " + v.getId() + " because the image has not loaded yet");
+        }
+    }
+
+    /**
+     * Logs which wallpaper target was requested and what crop WallpaperSetter is about to read,
+     * so an odd-looking wallpaper can be traced back to its crop.
+     */
+    private void logWallpaperRequest(int mode, Bitmap cropped) {
+        if (cropped == null) {
+            Log.w(TAG, "Wallpaper mode " + mode + " requested but the crop view returned no image");
+        } else {
+            // squareCrop is true while the frame is 9:16, see its field comment.
+            String aspect = this.squareCrop ? "9:16" : "1:1";
+            Log.d(TAG, "Wallpaper mode " + mode + " requested with a " + cropped.getWidth() + "x" + cropped.getHeight() + " crop, aspect " + aspect + ", rotation " + this.cropImageView.getRotatedDegrees());
         }
     }
 
